Tapping a row in the not-yet-accepted complaints list always opens the complaint details screen. The hosting screen has no way to learn which complaint was tapped, and no way to handle the tap itself. It might want to react in place, for example by accepting the complaint straight from the list, or by refreshing state before navigating. The adapter should let its host optionally receive each row tap with the complaint's id and row position, and decide whether the details screen still opens. When the host sets nothing, tapping must behave exactly as it does today.

Today the adapter binds each complaint row in `getView`. It hides the title and fills the content and time. It then puts a fresh `View.OnClickListener` on the row's `ll_onclink` layout. That listener builds an `Intent` for `ComplaintsDetails`, puts the entry's id under the "id" extra and starts the activity from the stored `context`. Nothing outside the adapter takes part in this. The fragment that creates the adapter only passes its activity and the `listUn` list. After that it has no say in what a tap does.

The need follows from where the adapter sits. It shows complaints that are not yet accepted. A list like that is the natural place for a host to act on an entry directly, or to track which one the user chose. The adapter only knows one hard-wired action, so the fragment would have to rebuild the click handling itself. It cannot get at the row views without copying `getView`. So the adapter itself has to expose the tap.

I plan an optional callback held by the adapter and set through a setter, not a constructor argument. The fragment constructs the adapter with two arguments, and that call must keep compiling and keep its current behaviour. A setter leaves the existing constructor alone. It also lets a host that has no interest ignore the feature completely. The callback is a small nested interface on the adapter. Each row's listener already exists and is already replaced on every bind, so the natural hook is inside `onClick`, just before the intent is built.

The callback gets the complaint id and the row position, and it returns a boolean. I considered a void callback that fires and then always opens the details screen anyway. But that would not let a host handle the tap in place, which is the main reason to want this. I also considered replacing the default entirely whenever a listener is set. That would force every host that only wants to observe taps to copy the intent-building code, including the "id" extra key. Returning true for "handled" and false for "carry on" covers both uses. It keeps the default navigation in one place.

I pass the id because that is what the details screen is keyed by. I pass the position because a host that wants to act on the list needs it, for instance to look the entry up in its own `listUn`. The id is already copied into a final local before the listener is created. The `position` parameter of `getView` is not final, so I copy it the same way into a final local, `itemPosition`, for the anonymous class to capture. The comment above those locals says the id is copied so the listener opens this entry's details. I extend it to cover the position as well and to say the host may be told first, so it stays true.

One detail deserves thought: when the listener field is read. The row listener reads `onComplaintClickListener` at click time, not at bind time. So a host that sets or clears the callback after the list is on screen affects rows that were bound earlier, without a rebind. I think that is the right behaviour, and it costs nothing. Setting null goes back to the plain behaviour, because the null check falls through to the intent. I state that in the setter's comment.

A worked example: say the entry at position 2 has id 57. Under the current lines, tapping that row starts `ComplaintsDetails` with "id" set to 57. Under the new lines with no callback set, the null check fails and the same intent with 57 starts. That is identical to today. With a callback that returns false, it is first called with (57, 2) and then the details screen opens with 57. With a callback that returns true, it is called with (57, 2), `onClick` returns early, and no activity starts.

Recycling deserves a check too. A recycled row gets a brand-new click listener on every bind, and that listener captures the current `id` and `itemPosition`. So a row recycled from position 0 to position 7 reports position 7 and that entry's id, never the old ones. Hiding the title, the text binding, `getCount`, `getItem` and `getItemId` are all left untouched. `getItem` still returns the position rather than the entry, which is outside this task.

The file's header comment says a tap opens `ComplaintsDetails`. I amend it to say this happens unless a listener set on the adapter handles the tap first, so it does not mislead. The new interface and setter get short comments in the same style as the rest of the file. Both are public, because the fragment lives in a different package and has to implement the interface and call the setter. The field stays private like the others.

A test should pin down three cases on a row bound at a known position. First, with no listener, a click on `ll_onclink` starts an intent for `ComplaintsDetails` with the entry's "id" extra. Second, with a listener returning false, the listener receives that id and position and the intent still starts. Third, with a listener returning true, the listener is called and no activity starts. A fourth check should bind a recycled convertView to a different position and confirm that the reported id and position follow the new entry.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint entries as rows with their content and time, the title hidden, and opens
- * ComplaintsDetails when a row's clickable layout is tapped. getView reuses recycled rows through
- * the ViewHolder kept in the row's tag, binds the entry at that position, and attaches a listener
- * that passes the entry's id as the "id" extra. The constructor keeps the given list by reference.
+ * ComplaintsDetails when a row's clickable layout is tapped, unless a click listener set on the
+ * adapter handles the tap first. getView reuses recycled rows through the ViewHolder kept in the
+ * row's tag, binds the entry at that position, and attaches a listener that tells the optional
+ * click listener the entry's id and position and otherwise passes the id as the "id" extra.
+ * The constructor keeps the given list by reference.
  */
 package com.ixvalio.adapter;
 
@@ -25,11 +27,20 @@
     private Context context;
     private List<TodayComplaintsModel.DataBean.ListUnBean> mList;
     private LayoutInflater layoutInflater;
+    private OnComplaintClickListener onComplaintClickListener;
 
     public NotAcceptFragmentAdapter(Context context, List<TodayComplaintsModel.DataBean.ListUnBean> mList) {
         this.mList = mList;
         this.context =  context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about taps on a row's clickable layout before the details
+     * screen opens. Passing null restores the default of always opening ComplaintsDetails.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener) {
+        this.onComplaintClickListener = onComplaintClickListener;
     }
 
     @Override
@@ -69,12 +80,19 @@
         mViewHolder.mAlreadyAccepTitle.setVisibility(View.GONE);
         mViewHolder.mAlreadyAccepContent.setText(mList.get(position).getComplainContent());
         mViewHolder.mAlreadyAccepTime.setText(mList.get(position).getComplainTime());
-        // The id is copied into a final local so the listener opens this entry's details; each
-        // bind replaces the listener, so a recycled row never keeps an older entry's id.
+        // The id and position are copied into final locals so the listener reports and opens this
+        // entry's details; each bind replaces the listener, so a recycled row never keeps an older
+        // entry's id or position.
         final int id = mList.get(position).getId();
+        final int itemPosition = position;
         mViewHolder.ll_onclink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap, so the details screen is not opened.
+                if (onComplaintClickListener != null
+                        && onComplaintClickListener.onComplaintClick(id, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context,ComplaintsDetails.class);
                 intent.putExtra("id",id);
                 context.startActivity(intent);
@@ -83,6 +101,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a complaint row. Returning true means the tap is handled and the details
+     * screen is not opened; returning false lets the adapter open ComplaintsDetails as before.
+     */
+    public interface OnComplaintClickListener {
+        boolean onComplaintClick(int id, int position);
+    }
+
     class ViewHolder{
         private TextView mAlreadyAccepTitle,mAlreadyAccepContent,mAlreadyAccepTime;
         private LinearLayout ll_onclink;
